The commodity filter panel updates the shared entity when a brand or attribute value is tapped, but nothing outside the adapter learns that a choice was made. The filter screen therefore cannot react right away, for example to refresh a result count, enable a confirm button or re-run the query. The adapter ignores data-set observers, and the list's own child click only sees the whole grid, not the tapped cell. I want an optional way to be told which brand, or which attribute value, was just chosen. Repeated taps on the current choice should not count, and screens that set nothing should behave as today.

Today every choice is handled inside the grid cell's click listener in FilterGridAdapter. For a brand grid it clears each brand whose selected flag is "1" and sets the tapped brand's flag to "1". For an attribute grid it does the same on the attribute list and also copies the tapped value and id into selected_name and selected_id. It then calls listView.collapseGroup and listView.expandGroup on groupIndex, so the header is rebound from the entity, and calls notifyDataSetChanged so the cells are recoloured. That is the end of it. The entity changes, but nobody is told.

The screen that builds this adapter only constructs it with the activity, the entity and the ExpandableListView and passes it to setAdapter. It has no hook to learn about a choice at the moment it happens. The usual routes are closed. registerDataSetObserver and unregisterDataSetObserver are empty, so an observer the screen registers would never fire. The expandable list's child click is no help either: each group has exactly one child, the whole GridView, and the taps are taken by the cell views' own click listeners, so a child click listener would at best learn "group n" and never which cell. The only place that knows both the group and the tapped cell is the cell's onClick, so the notification has to start there.

I will add a small public listener interface with two methods, one per kind of grid. The brand grid reports the CommodityEntity.BrandsData that was chosen. The attribute grid reports the CommodityEntity.FilterData together with the index of the chosen value in its attribute list. I pass the filter and an index rather than the value object itself because the element type of getAttr_list() is defined in the entity class, and passing the filter and position only uses what this adapter already handles. With the filter in hand, the listener can read selected_name and selected_id, which are already written by then, or look up the value by index. I also avoid tying the listener to a group position, because groupIndex is a list position that shifts by one when a brand group exists, while the filter object does not shift.

The listener lives in a field on the outer adapter, with a public setter, and stays null unless someone sets it. The constructor signature does not change, so the single existing call site compiles and behaves exactly as before. The grid adapters are rebuilt on every getChildView, so keeping the listener on the outer adapter rather than passing it into each FilterGridAdapter means a listener set after the list is shown still reaches grids that already exist. The inner class reads the outer field at click time.

The one behaviour decision is what counts as a change. Tapping the cell that is already chosen runs the same clear-then-set loop and leaves the flags exactly as they were, yet it still collapses and re-expands the group. Reporting that as a change would make a screen re-run a query for nothing. So, before the flags move, the click handler records whether the tapped cell's flag already equals "1", and it skips the listener call when it does. This has to be read first: after the loop the tapped cell is always "1", so the answer would be lost. The flag is a final local assigned in both branches, so definite assignment holds and the value stays readable further down in the same method.

The call goes last, after collapseGroup, expandGroup and notifyDataSetChanged. The listener then sees the entity in its new state, with the header and the cell colours already asked to refresh. If it reads the entity to build a request, or changes other parts of the screen, nothing in the adapter is still half-updated. I keep the existing order of flag writes, collapse, expand and recolour unchanged. The repeated-tap collapse and re-expand also stays, because the task is only about telling the outside.

An example with attributes A = "1", B = "0", C = "0" in a group. Today, tapping C leaves A = "0", C = "1" and selected_name set to C's value, and that is all. With the change and a listener set, the same entity state results, and then onAttrChanged is called with that filter and position 2. Tapping C again leaves all flags unchanged; today it just refreshes the group, and afterwards it still refreshes the group but calls nothing, because the flag read before the loop was already "1".

For brands, take two brands where none is chosen. Tapping the second one sets its flag to "1". After the group is collapsed and re-expanded, onBrandChanged receives that second BrandsData, whose getSelected() now returns "1". If the first brand is tapped afterwards, its flag becomes "1" and the second's becomes "0", and onBrandChanged receives the first brand. Nothing is reported for the brand that lost its flag. The interface documents that the reported item is now the only one marked "1" in its group, which follows from the loop.

Edge cases are few. With no listener set, the null check skips the call entirely, so current behaviour is unchanged in every case. The existing assumptions remain: getSelected() must be non-null on every brand and value, and exactly one of brands or filter is set per grid, with brands taking priority. The reporting branch tests brands != null in the same way as the existing code, so a grid never reports the wrong kind. Calls happen on the UI thread because they come from a view click, and I will say so in the interface comment.

Comments have to follow. The file's opening description says what happens on a tap, so it gains a sentence about the optional listener. The comment above the click listener, which walks through the A, B, C example, gains a note that a tap on a cell not already chosen is then reported. The new field, setter and interface each get a short comment in the file's style, and the interface comment states that a tap on the current choice calls nothing.

A test should use a recording listener on an entity with a brand list and at least one attribute filter. Tapping an unchosen brand should give exactly one onBrandChanged carrying that brand with flag "1". Tapping it again should add no call. Tapping an attribute value should give onAttrChanged with the right filter and index, and by the time of the call selected_name and selected_id should already hold that value's data. With no listener set, the same taps should not throw and should leave the entity as they do today.

@@ -6,7 +6,8 @@
  * the group's other flags and marks the tapped cell "1"; for attributes it also copies the cell's
  * value and id into selected_name and selected_id. The group is then collapsed and re-expanded so
  * its header is bound again from the entity. hasBrands is fixed in the constructor and decides
- * both the group count and how group positions map onto attribute indexes.
+ * both the group count and how group positions map onto attribute indexes. An optional listener
+ * is told after each tap that changes a choice.
  */
 package com.jk.jingkehui.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     private boolean hasBrands;
     private ExpandableListView listView;
+    /**
+     * Told about every tap that changes a choice. May stay null, in which case taps only update
+     * the entity as before.
+     */
+    private OnFilterChangeListener filterChangeListener;
 
     public CommodityFilterAdapter(Context context, CommodityEntity entity, ExpandableListView listView) {
         this.entity = entity;
@@ -49,6 +55,14 @@
         if(entity.getBrands()!=null && entity.getBrands().size()>0){
             hasBrands = true;
         }
+    }
+
+    /**
+     * Sets the listener told when a grid tap changes the chosen brand or attribute value. Passing
+     * null stops the notifications.
+     */
+    public final void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
     }
 
     /**
@@ -227,6 +241,24 @@
     }
 
     /**
+     * Receives the choices made in the filter grids. Calls happen on the UI thread, after the
+     * entity has been updated and the group has been rebound, so the entity already reflects the
+     * new choice when a method runs. A tap on a cell that is already chosen calls nothing.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * A brand was chosen. Its selected flag is now "1" and every other brand's flag is "0".
+         */
+        void onBrandChanged(CommodityEntity.BrandsData brand);
+
+        /**
+         * A value of an attribute filter was chosen. attrPosition is the index of that value in
+         * the filter's attribute list; the filter's selected_name and selected_id already hold it.
+         */
+        void onAttrChanged(CommodityEntity.FilterData filter, int attrPosition);
+    }
+
+    /**
      * Shared by group and child views. Group rows fill only the three TextViews and child rows
      * fill only gridView, so the fields for the other kind stay null.
      */
@@ -309,11 +341,16 @@
             // The choice within a group is single. For example, with attributes A = "1", B = "0"
             // and C = "0", tapping C leaves A = "0" and C = "1" and sets selected_name to C's
             // value. Brand taps only change the flags; the header finds the chosen brand again
-            // from them.
+            // from them. A tap on a cell that was not already chosen is then reported to the
+            // listener, if one is set.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the flags move, so a repeated tap on the current choice is not
+                    // reported as a change.
+                    final boolean alreadyChosen;
                     if(brands!=null){
+                        alreadyChosen = brands.get(position).getSelected().equals("1");
                         for(int i = 0; i<brands.size(); i++){
                             if(brands.get(i).getSelected().equals("1")){
                                 brands.get(i).setSelected("0");
@@ -321,6 +358,7 @@
                         }
                         brands.get(position).setSelected("1");
                     }else {
+                        alreadyChosen = filter.getAttr_list().get(position).getSelected().equals("1");
                         for (int i = 0; i < filter.getAttr_list().size(); i++) {
                             if (filter.getAttr_list().get(i).getSelected().equals("1")) {
                                 filter.getAttr_list().get(i).setSelected("0");
@@ -337,6 +375,15 @@
                     listView.expandGroup(groupIndex);
                     // Recolours this grid's own cells from the updated flags.
                     notifyDataSetChanged();
+                    // Tell the listener last, so it sees the entity and the list in their new
+                    // state.
+                    if(filterChangeListener != null && !alreadyChosen){
+                        if(brands!=null){
+                            filterChangeListener.onBrandChanged(brands.get(position));
+                        }else{
+                            filterChangeListener.onAttrChanged(filter, position);
+                        }
+                    }
                 }
             });
 
